The tests barely check that a profile edit which should not be saved really isn't. The refused edit with an empty relative's number only confirms a contact name that nobody changed, and reads it straight after the tap, so a save that slipped through would pass. Typing into the edit dialog and then cancelling needs its own case. We want cancelled and refused edits shown to leave everything stored about the patient, and the details on the Profile tab, exactly as before, with time allowed for a late save. Cancelling before the lists arrive should be held to the same stored-data check.

The weakest check is in profileEditNeedsTheRelativesNumber. It blanks editRelativeMobileNumber, taps save_btn, compares the latest toast with invalid_relative_mobile_number and then reads emergencyContactName from the patientDetails row. That name is not what the test changes. Whether the dialog refuses the edit or shows the toast and saves anyway, the name comes out the same, so the last assertion cannot tell the two apart.

Timing makes it weaker still. The store is read immediately after the tap, with no wait between the toast and the read. If a wrong save goes out as a request, it probably reaches the server a moment later, and the test is finished by then. Even an assertion on the right field would miss it at that point, so I need both a better comparison and a pause before it.

A concrete input shows the difference. Suppose the dialog forgets to return after its toast and sends the form. Under the present lines the toast matches, the contact name is unchanged and the test passes. Under the new lines the email field holds refused@example.com when save is tapped, the test waits two seconds, and the stored rows then contain that address where the earlier copy has the old one, so the comparison fails. If the dialog refuses properly, both texts are identical and the test passes.

The simplest alternative is to assert the relative's number in the store. I prefer comparing whole rows. A single field pins only that field, and I would have to be sure which table and key the number is stored under. Taking the rows whole needs neither, and it also catches a save that touches something the test never thought of. The price is that a failure prints two long texts, which is acceptable because the assertion reports where they diverge.

I include two rows, patients and patientDetails, both looked up by mrno 100001. The first is what the patient helper reads, and the refusal test reads the second, so looking at only one would leave a gap. Both lookups happen inside one block synchronized on the store, so the pair is taken together and a request cannot land between them, provided the server takes the same monitor when it writes.

The copy has to be text rather than the row objects. The store may well update a row in place, and then a reference kept from before the edit would change along with it, making the comparison trivially true. Turning the rows into a string at the moment of reading avoids that. It does make the comparison sensitive to key order, but a row that nobody writes to keeps its order, and an unwritten row is exactly what these tests expect.

The screen matters as well as the store. A dialog could leave the store alone and still push typed values into the Profile tab. I therefore compare the address, the mail and the emergency contact name as the tab shows them, before and after. I take that copy only once openEditDialog has returned, since the tab should be filled by then. In the test that cancels before the lists arrive I compare only the stored rows, because its existing check on textPatientMRNno already covers what the screen has to show there.

The new case types into three fields, taps cancel_btn and expects nothing to come of it. It first waits until no fragment is found under the tag Dialog. That wait is needed for the reopening later in the test: while the old dialog is still registered, a lookup by tag could return it, and the test would then read the very text it has just typed and blame the app for it.

Reopening is worth the extra lines. Say the address field starts as some seeded text and the test types Villa 9 over it. After the cancel, the fresh dialog must show the seeded text again, and likewise for the email and the relative's name. A draft kept in memory would leave the store and the tab untouched and show up only here. I record the starting values from the first dialog instead of writing literals, so the case does not depend on the seed data.

For the pause I reuse what the early-cancel test already does: compute a deadline 2000 milliseconds ahead and let waitUntil poll until it has passed. Three tests now need it, so it becomes a small helper that takes the description as its argument, and that test calls it with the same wording and the same length. A plain sleep would be shorter, but waitUntil probably also runs the app's pending main-thread work while it polls, and late answers need that to arrive at all.

A fixed wait can only ever show that nothing arrived within two seconds. There is no event to wait for when the right outcome is silence, so I accept that limit, and it is the one this class already lives with. It adds about two seconds to the refusal test and the same to the new one. In the refusal test the toast is still compared straight after the tap, before the pause, so that assertion keeps its present meaning.

In the refusal test I also change the email, to an address of ordinary form, so the form holds a genuine edit besides the blank number. That should not alter which message appears, though if the dialog checks the email by some stricter rule the toast assertion would say so. The contact name assertion stays where it is, after the new comparisons. The comment at the head of the class explains when the two-second wait is used, so it has to mention these edits too. Nothing outside the class is affected: another test opens the wallet through openWallet, and that helper is not involved.

@@ -5,7 +5,9 @@
  * data that has to be visible, so the tests call them before touching any view. Most reads of the
  * store are made inside a block synchronized on the store object, including those that waitUntil
  * polls. Tests that hold server calls release them and then wait a fixed two seconds for the late
- * answers to land. Only after that do they check that the screen still shows the profile.
+ * answers to land. Only after that do they check that the screen still shows the profile. An edit
+ * that is cancelled, or refused by the dialog itself, gets the same two seconds before the
+ * patient's stored rows, taken whole, are compared with what they were before it.
  */
 package com.synozo.dmfh;
 
@@ -68,6 +70,23 @@
         synchronized (server.store()) {
             return Store.text(server.store().find("patients", "mrno", "100001"), field);
         }
+    }
+
+    /**
+     * Patient 100001's rows in the patients and patientDetails tables, as text. The text is a
+     * copy, so a later change to a row does not change it as well.
+     */
+    private String storedProfile() {
+        synchronized (server.store()) {
+            return server.store().find("patients", "mrno", "100001") + "\n"
+                    + server.store().find("patientDetails", "mrno", "100001");
+        }
+    }
+
+    /** Waits a fixed two seconds, so that an answer or a save that comes late has landed. */
+    private static void waitTwoSeconds(String what) {
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -136,6 +155,42 @@
         return dialog;
     }
 
+    /** The address, mail and emergency contact name the Profile tab shows. */
+    private static String shownProfile(PatientHomeScreenActivity home) {
+        return String.join("\n", text(home, R.id.textPatientAddressDetails),
+                text(home, R.id.textPatientMailDetails), text(home, R.id.textPatientEmergencyUName));
+    }
+
+    /** A text field of the open edit dialog. */
+    private static EditText editField(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    @Test
+    public void profileEditsAreDroppedWhenTheDialogIsCancelled() {
+        PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
+        DialogFragment dialog = openEditDialog(home);
+        String stored = storedProfile();
+        String shown = shownProfile(home);
+        String address = editField(dialog, R.id.editAddress).getText().toString();
+        String email = editField(dialog, R.id.editEmail).getText().toString();
+        String relation = editField(dialog, R.id.editRelationName).getText().toString();
+        editField(dialog, R.id.editAddress).setText("Villa 9");
+        editField(dialog, R.id.editEmail).setText("dropped@example.com");
+        editField(dialog, R.id.editRelationName).setText("Somebody Else");
+        dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+        // The old dialog must be gone first, or opening it again below could find this one.
+        waitUntil("the edit dialog closed", () -> home.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        waitTwoSeconds("a save that must not come");
+        assertEquals(stored, storedProfile());
+        assertEquals(shown, shownProfile(home));
+        // Opened again, the dialog starts from the saved profile and not from the dropped text.
+        DialogFragment again = openEditDialog(home);
+        assertEquals(address, editField(again, R.id.editAddress).getText().toString());
+        assertEquals(email, editField(again, R.id.editEmail).getText().toString());
+        assertEquals(relation, editField(again, R.id.editRelationName).getText().toString());
+    }
+
     @Test
     public void profileEditIsSavedAndShownAgain() {
         PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
@@ -164,6 +219,7 @@
     public void theEditDialogClosedBeforeItsListsArriveLeavesTheProfileOpen() {
         PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
         profileTab(home);
+        String stored = storedProfile();
         // Every dropdown request is held, so the dialog can be cancelled before its lists arrive.
         server.hold(call -> call.path.startsWith("/api/DropDown/"));
         home.findViewById(R.id.patientDetailsQRCode).performClick();
@@ -172,9 +228,9 @@
         // The release lets the held answers reach a dialog that is already gone. The two-second
         // wait gives them time to land, and the profile tab must still show the MRN afterwards.
         server.release();
-        long answered = System.currentTimeMillis() + 2000;
-        waitUntil("the lists' answers", () -> System.currentTimeMillis() > answered);
+        waitTwoSeconds("the lists' answers");
         assertEquals("100001", text(home, R.id.textPatientMRNno));
+        assertEquals(stored, storedProfile());
     }
 
     @Test
@@ -206,9 +262,16 @@
     public void profileEditNeedsTheRelativesNumber() {
         PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
         DialogFragment dialog = openEditDialog(home);
-        ((EditText) dialog.getDialog().findViewById(R.id.editRelativeMobileNumber)).setText("");
+        String stored = storedProfile();
+        String shown = shownProfile(home);
+        // The email is a real edit, which must not be saved while the number is missing.
+        editField(dialog, R.id.editEmail).setText("refused@example.com");
+        editField(dialog, R.id.editRelativeMobileNumber).setText("");
         dialog.getDialog().findViewById(R.id.save_btn).performClick();
         assertEquals(home.getString(R.string.invalid_relative_mobile_number), ShadowToast.getTextOfLatestToast());
+        waitTwoSeconds("a save that must not come");
+        assertEquals(stored, storedProfile());
+        assertEquals(shown, shownProfile(home));
         assertEquals("Saleh Alharbi", Store.text(server.store().find("patientDetails", "mrno", "100001"), "emergencyContactName"));
     }
 
